The add-position wizard is harder to read than its job warrants. Two of its page methods only hand the call straight back to the base wizard. The next-page logic is spread over a temporary variable and a long inline comment. The method that runs the action also builds the Java comparison for the preview in the same body. I want the class reduced to what it actually adds: the two pages, running the action when the preview comes up, and showing the result. Behaviour for the dialog, the pages and the operations that drive it must stay exactly as it is.

Today the wizard overrides getStartingPage and getPage, and both bodies are a single return of the matching super call. They add nothing, because Wizard already answers both questions from the pages registered in addPages. Anyone reading the class has to check each of them to be sure it does nothing special. That noise hides the one override that matters, getNextPage. getNextPage asks super for the next page, stores it in newWizardPage, compares it by identity with previewWizardPage and, on a match, calls doPerformAction. A three-line comment inside the body explains that the action runs every time the preview is resolved.

doPerformAction does two separate things in one block. It runs wizardAction.doAction(), which is the real work. Then it reads getOriginalSource and getModifiedSource, wraps them with CompareInput.createJavaCompareInput and hands the result to previewWizardPage.setInput. That second part is purely about presenting the result. Its precondition, that addPages has already created previewWizardPage, belongs to the presentation and not to the action. The javadoc on doPerformAction currently mixes both concerns.

I plan three simplifications. First, I drop the two pass-through overrides. Second, I tighten getNextPage: I give it a short javadoc that carries the explanation now buried in the body, and a plainer variable name. Third, I split the preview refresh out of doPerformAction into its own protected method. doPerformAction then reads as "run the action, refresh the preview, mark it called, return true". The precondition about previewWizardPage and the note that the sources are read after doAction move to the javadoc of the new method, where they apply.

I considered one alternative the code seems to invite: stop running the action from getNextPage and run it once on page change instead. The code hints at this through the unused secondCall field and the fact that performFinish runs the action a second time. That would change behaviour, though. How often doAction and undoAction run is something WizardAction implementations probably depend on. So I keep exactly the current trigger points, and I leave secondCall and actionCalled alone, since subclasses may read these protected fields.

Removing the overrides is safe for callers. The operation that opens the wizard constructs it and passes it to AddPositionWizardDialog. AddPositionWizardPage casts getWizard() to AddPositionWizard and only calls getAddPositionWizardModel. InsertLoggerOperation only calls getWizardAction. Any code that still calls getStartingPage or getPage on an AddPositionWizard gets the inherited public methods, with the same signatures and the same results, so everything compiles and behaves as before.

The order of calls must not shift. In the new method the two source getters are evaluated as arguments to createJavaCompareInput. Java evaluates arguments left to right, so getOriginalSource still runs before getModifiedSource, and both still run after doAction. setInput follows, then actionCalled is set to true and true is returned, just as now. performFinish and performCancel stay untouched. performFinish still returns whatever doPerformAction returns, which is always true.

Here are two examples. Suppose the user is on AddPositionWizardPage and the dialog asks for the next page. super.getNextPage returns previewWizardPage, so the identity check matches. doAction runs once, and the preview receives the comparison between the source before the action and the source with the logger statement. That holds before and after the refactor. Now suppose the dialog asks for the page after the preview. super.getNextPage returns null, the check fails and nothing runs. The result is again the same in both versions.

A test should use a recording WizardAction and drive getNextPage with the first page and then with the preview page. It should assert that doAction runs only on the first call and that the original and modified sources are read after doAction. It should also check that performFinish returns true and triggers doAction again, and that performCancel calls undoAction and returns true. Finally, it should check that getPage and getStartingPage on the wizard still return the registered pages.

@@ -48,25 +48,16 @@
 
     }
 
-    public IWizardPage getStartingPage() {
-        return super.getStartingPage();
-    }
-
+    /**
+     * Runs the action each time the preview page is resolved as the next page (checked by object
+     * identity), so the comparison reflects the model at that moment.
+     */
     public IWizardPage getNextPage(IWizardPage page) {
-
-        IWizardPage newWizardPage = super.getNextPage( page);
-        // The check compares object identity with the stored preview page. The action runs each
-        // time the preview is resolved as the next page, so the comparison reflects the model at
-        // that moment.
-        if(newWizardPage == previewWizardPage){
+        IWizardPage nextPage = super.getNextPage(page);
+        if (nextPage == previewWizardPage) {
             doPerformAction();
         }
-        return newWizardPage;
-
-    }
-
-    public IWizardPage getPage(String pageName) {
-        return super.getPage(pageName);
+        return nextPage;
     }
 
     public boolean performFinish() {
@@ -83,19 +74,23 @@
 
 
     /**
-     * Needs addPages to have created previewWizardPage. Both source strings are read after
-     * doAction, so the modified side shows this run's output. Always returns true.
+     * Runs the action and refreshes the preview from its result. Always returns true.
      */
     protected boolean doPerformAction() {
         wizardAction.doAction();
-
-        String srcIn = wizardAction.getOriginalSource();
-        String srcOut = wizardAction.getModifiedSource();
-        CompareInput compareInput = CompareInput.createJavaCompareInput(srcIn, srcOut);
-        previewWizardPage.setInput(compareInput);
-
+        updatePreview();
         actionCalled = true;
         return true;
+    }
+
+    /**
+     * Needs addPages to have created previewWizardPage. Both source strings are read from the
+     * action as it stands, so after doAction the modified side shows this run's output.
+     */
+    protected void updatePreview() {
+        CompareInput compareInput = CompareInput.createJavaCompareInput(
+                wizardAction.getOriginalSource(), wizardAction.getModifiedSource());
+        previewWizardPage.setInput(compareInput);
     }
 
 
